The voice-change panel has no way to lock its controls while a change is running. A screen that wants to stop the user from picking another voice or moving the tone bar mid-change has to disable each of the fifteen controls one by one. Disabling only the radio groups does not work, because a disabled group still leaves its buttons clickable. The panel should be able to switch all its controls off and back on in one call, and report whether they are all enabled. The two text views should stay untouched.

Today the holder does one thing: it finds seventeen children under a LinearLayout root and keeps a public final reference to each. The header comment says so plainly. It records no link between the buttons and the groups and only keeps references. Every behaviour on top of those views is left to the screen that owns the panel. In the app, the start button's click handler reads rbCenter, rgSoundType, rbWoman, rbMan and sbTones to build the change parameters. If the user flips a radio button or drags the seek bar while that change is still working, the controls no longer match what is being produced.

The obvious shortcut is to disable the three radio groups. On Android that is not enough. RadioGroup's setEnabled affects only the group view itself and does not spread to its children. A disabled rgSoundType therefore still lets rbCartoon or rbRobots be checked. To lock the panel, each of the ten RadioButtons has to be switched on its own, along with beginChange and sbTones. Every screen that uses this panel would have to repeat that list of fifteen views and keep it in step with the layout. This holder is the one place that already knows the full set of controls, so the list belongs here.

I plan to keep a private array of the controls, filled in the constructor right after the public fields are assigned. It holds beginChange, the ten radio buttons, the three radio groups and sbTones. tvName1 and tvValue1 are left out on purpose: they are labels, and disabling them would only grey out text without protecting anything. The groups stay in the array even though disabling them does not block clicks, so that each group's own enabled state matches its buttons.

On top of that array I add two public methods. setControlsEnabled(boolean) walks the array and calls setEnabled on each view. areControlsEnabled() returns true only when every control in the array is enabled. The array is private and final, so callers cannot change which views are covered. The public fields stay exactly as they are, so every existing read such as mVoice.sbTones or mVoice.rbCenter.isChecked() keeps compiling and behaving the same.

I considered recursing over the children of the root instead of keeping a fixed list. That would also catch any views the holder does not name, and it would disable the text views unless I filtered by type. The holder's contract is the seventeen named IDs. A fixed list of exactly the named controls says what gets locked and does not depend on how the layout nests them. bind, the inflate overloads and the missing-view exception stay unchanged: the array is built only after all seventeen lookups have succeeded, in the constructor that bind alone calls.

For an example, take a screen that calls setControlsEnabled(false) when beginChange is clicked. Under today's code the nearest equivalent, rgSoundType.setEnabled(false), leaves rbCartoon clickable and sbTones draggable. With the new method, all fifteen controls report isEnabled() == false, while tvName1 and tvValue1 keep their state. A second example: if a caller later re-enables everything except sbTones, areControlsEnabled() returns false. After setControlsEnabled(true) it returns true.

Edge cases are few. Calling setControlsEnabled twice with the same value is harmless, because setEnabled is idempotent. A caller that disabled a single control itself before calling setControlsEnabled(true) will see it re-enabled. That is the intended meaning of "all controls on". areControlsEnabled is strict: one disabled view makes it false, which is the useful answer for "is the panel unlocked". Checked states are not touched, so the user's voice choice and the seek bar progress survive a lock and unlock cycle.

Besides the new field, constructor lines and methods, the header comment needs a correction. It currently ends by saying the holder only keeps references to each view, which stops being true once it can switch the controls together. A test should bind a panel, call setControlsEnabled(false) and assert that every radio button, not just the groups, reports disabled. It should also check that the two text views keep their state, and that areControlsEnabled flips from false to true after setControlsEnabled(true).

@@ -3,7 +3,8 @@
  * groups, a tone seek bar and a name and value text pair, all under a LinearLayout root. Inflating
  * and binding both end in bind. bind finds seventeen children by ID in declaration order, stops at
  * the first missing one and throws with its resource name. The holder records no link between the
- * buttons and the groups; it only keeps references to each view.
+ * buttons and the groups; it keeps references to each view and can enable or disable all the
+ * controls (everything but the two text views) together.
  */
 package c.plus.plan.audio.databinding;
 
@@ -81,6 +82,12 @@
 
   @NonNull
   public final TextView tvValue1;
+
+  /**
+   * Every control of the panel, in declaration order: the start button, the ten radio buttons,
+   * the three radio groups and the tone seek bar. The two text views are not controls.
+   */
+  private final View[] controls;
 
   /**
    * Takes the views in the same order bind finds them; only bind calls it.
@@ -110,12 +117,37 @@
     this.sbTones = sbTones;
     this.tvName1 = tvName1;
     this.tvValue1 = tvValue1;
+    this.controls = new View[] {beginChange, rbCartoon, rbCenter, rbFemale, rbLori, rbMale, rbMan,
+        rbMonsters, rbRobots, rbUncle, rbWoman, rgSoundPart, rgSoundSex, rgSoundType, sbTones};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables every control of the panel at once, for example while a change is
+   * running. A disabled RadioGroup does not disable its buttons, so each radio button is switched
+   * on its own. Checked states, the seek bar progress and the two text views are left untouched.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : controls) {
+      control.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every control of the panel is enabled.
+   */
+  public boolean areControlsEnabled() {
+    for (View control : controls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
